The lazy handles backed by ShareStringSource have descriptive names such as settings, personAge or qrCodeBadge. Unlike the numbered fields, their names say nothing about which ShareStringSource index they wrap. Each one is declared as a blank final in one place and assigned in the static block somewhere else. The block comment already warns that these names depend on ShareStringSource's case order. Checking that mapping currently means hunting through the long static block. Each name-keyed handle should show its index right where it is declared, with the field set and the class comments kept accurate.

The class creates its handles in two ways. The first four fields, passwordString14, passwordString16, passwordString28 and reString10, get initializer expressions. Everything else is declared as a blank final and assigned later in the static block, next to a series of LazyUtils.lazy calls whose results are thrown away. For the numbered fields this split hardly matters: reString6 wraps ReStringSupplier(6), so the name already says what the line in the block contains.

The thirteen fields backed by ShareStringSource are different. personAge and personGender are assigned near the top of the block, and qrCode and qrCodeBadge a few lines later, after an unstored ShareStringSource(1). The other nine are assigned at the very end, in a run of nineteen statements that also contains ten discarded lazies. To learn that settings is ShareStringSource(5) or that qrCodeBadge is ShareStringSource(23), I have to find the declaration, then scan the block for the assignment, and there is no index in the name to search for. The block comment itself says a changed case 10 or 22 silently changes what personAge and personGender yield. That is exactly the mapping a reader most needs to see at a glance.

The clearer idiom is to give these thirteen fields their initializer at the point of declaration. One line then reads "personAge is ShareStringSource(10)". I group them directly after reString10, ordered by index: sendUsageStatsAndCrashReports 0, series 2, seriesTitle 3, setPassword 4, settings 5, personAge 10, qrCode 12, signInFaster 18, signInFasterDescription 19, signUp 20, signUpWithPasskey 21, personGender 22, qrCodeBadge 23. Read top to bottom, this shows which indices are taken by a name and leaves the gaps (1, 6 to 9, 11, 13 to 17) to the unstored calls that stay in the block.

I do not convert the numbered fields as well. Their names already carry the index, so moving 46 more declarations would be churn with no gain in readability. The block's comments also describe its ascending ReStringSupplier and SchoolStringSupplier runs and the indices created earlier, and they stay true only if those assignments stay where they are. A comment table mapping names to indices would be a cheaper alternative, but it can drift from the code without anyone noticing. An initializer cannot.

Placement matters because of the existing doc comment under the blank finals. It says that from that point down every field is a blank final that must be assigned exactly once in the block. If the name-keyed fields stayed at the bottom of the field list with initializers, that sentence would become false for them. Putting them above that comment, alongside the other initialized fields, keeps it accurate. I also rewrite the doc comment that lists what is created before the block so it includes the ShareStringSource fields. The class header currently says four fields use initializer expressions and the rest the static block, so it needs the same correction.

The two comments that move with the fields need care. The old group comment on the bottom declarations says each field from sendUsageStatsAndCrashReports to signUpWithPasskey wraps the case whose key matches its name, with signUp at index 20, keyed "string:sign_up". The personAge comment in the block says instead that those names depend on case order. I keep both claims, attached to the same fields they described, in one doc comment above the new group. I do not stretch the key-matches-name statement to personAge, personGender, qrCode or qrCodeBadge.

In the static block, the personAge and personGender assignments go away together with their comment, and so do the qrCode and qrCodeBadge assignments. The unstored ReStringSupplier(17), ReStringSupplier(28) and ShareStringSource(1) between them stay exactly where they are. At the end of the block, the nine name-keyed assignments go and the ten discarded lazies for 6, 7, 8, 9, 11 and 13 to 17 remain. Its comment says that, counted over the whole block, ShareStringSource is built once for each index from 0 to 23. That is no longer literally true of the block alone, so I reword it to count the field initializers too. The remark about cases 24 to 28 and the default branch stays as it is.

The compiler enforces completeness here. A final field that has an initializer and is also assigned in the static block fails to compile, and so does a blank final that is never assigned. A missed assignment or a field left without an initializer therefore cannot slip through. Forward references are not a concern either: each new initializer uses only LazyUtils and a freshly constructed ShareStringSource, never another field of this class.

One thing does shift: construction order. The thirteen ShareStringSource handles are now built right after reString10, before the block's first statement, LazyUtils.lazy(new ReStringSupplier(22)). Before, they were interleaved with the block. LazyUtils.lazy probably only wraps its supplier without evaluating it, and the supplier constructors probably just record their index. If so, nothing observes the order, since every handle is still created once during class initialization, before any getter can run. That assumption is worth checking in LazyUtils before relying on it.

For callers, nothing else changes. The fields keep their names, types and public static final modifiers. The five getters still read reString1, reString14, reString15, reString21 and reString23 and cast getValue() to StringResourceEntry. Take getReString14 as an example: it still returns whatever the ReStringSupplier(14) handle yields, because that field and its assignment in the block are not touched. Similarly, settings.getValue() yields the result of ShareStringSource(5) both before and after, and qrCodeBadge.getValue() the result of ShareStringSource(23). Only the line that says so moves. The holder test passes StringResources3.class alongside other classes and probably inspects public static fields reflectively. It still finds the same set of fields, just declared in a different order.

A test should pin down that each of the thirteen name-keyed fields is non-null after class initialization and yields the entry for its documented index. Cases 10 and 22 for personAge and personGender deserve special attention, since the comment warns their names do not protect them. A second check should confirm that ShareStringSource is still constructed once for each index from 0 to 23 across initializers and block together. That way a later move of one of these handles cannot drop or duplicate an index unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds static lazy handles for string resource entries. Each handle is made by passing an
  * index-specific PasswordStringProvider, ReStringSupplier, SchoolStringSupplier or
- * ShareStringSource to LazyUtils.lazy while the class initializes. Four fields are set by
- * initializer expressions and the rest in the static block. Java runs these in source order when
- * the class is first initialized, so every field is assigned before any getter can run. Callers
+ * ShareStringSource to LazyUtils.lazy while the class initializes. The four fields listed first
+ * and every field backed by ShareStringSource are set by initializer expressions, the rest in the
+ * static block. Java runs these in source order when the class is first initialized, so every
+ * field is assigned before any getter can run. Callers
  * can read a field and call getValue() themselves, or use one of the five getters, which add the
  * cast to StringResourceEntry.
  */
@@ -22,25 +23,45 @@
 public abstract class StringResources3 {
     /**
      * Field initializers and the static block run in textual order. passwordString14,
-     * passwordString16, passwordString28 and reString10 are therefore created before anything in
-     * the block.
+     * passwordString16, passwordString28, reString10 and the ShareStringSource fields below are
+     * therefore created before anything in the block.
      */
     public static final LazyValue passwordString14 = LazyUtils.lazy(new PasswordStringProvider(14));
     public static final LazyValue passwordString16 = LazyUtils.lazy(new PasswordStringProvider(16));
     public static final LazyValue passwordString28 = LazyUtils.lazy(new PasswordStringProvider(28));
     public static final LazyValue reString10 = LazyUtils.lazy(new ReStringSupplier(10));
     /**
+     * Unlike the numbered fields, these names do not carry their ShareStringSource index, so each
+     * index stands next to its name, in ascending order. sendUsageStatsAndCrashReports, series,
+     * seriesTitle, setPassword, settings, signInFaster, signInFasterDescription, signUp and
+     * signUpWithPasskey wrap the case whose key matches their name. For example, signUp uses index
+     * 20, keyed "string:sign_up". The other names depend on ShareStringSource's case order:
+     * changing case 10 or 22 there changes what personAge and personGender yield, with no compile
+     * error.
+     */
+    public static final LazyValue sendUsageStatsAndCrashReports =
+            LazyUtils.lazy(new ShareStringSource(0));
+    public static final LazyValue series = LazyUtils.lazy(new ShareStringSource(2));
+    public static final LazyValue seriesTitle = LazyUtils.lazy(new ShareStringSource(3));
+    public static final LazyValue setPassword = LazyUtils.lazy(new ShareStringSource(4));
+    public static final LazyValue settings = LazyUtils.lazy(new ShareStringSource(5));
+    public static final LazyValue personAge = LazyUtils.lazy(new ShareStringSource(10));
+    public static final LazyValue qrCode = LazyUtils.lazy(new ShareStringSource(12));
+    public static final LazyValue signInFaster = LazyUtils.lazy(new ShareStringSource(18));
+    public static final LazyValue signInFasterDescription =
+            LazyUtils.lazy(new ShareStringSource(19));
+    public static final LazyValue signUp = LazyUtils.lazy(new ShareStringSource(20));
+    public static final LazyValue signUpWithPasskey = LazyUtils.lazy(new ShareStringSource(21));
+    public static final LazyValue personGender = LazyUtils.lazy(new ShareStringSource(22));
+    public static final LazyValue qrCodeBadge = LazyUtils.lazy(new ShareStringSource(23));
+    /**
      * Blank finals from here down must each be assigned exactly once in the static block. The
      * compiler rejects the class if one is left unassigned or is assigned twice.
      */
-    public static final LazyValue personAge;
-    public static final LazyValue personGender;
     public static final LazyValue passwordString25;
     public static final LazyValue reString6;
     public static final LazyValue schoolString9;
     public static final LazyValue schoolString20;
-    public static final LazyValue qrCode;
-    public static final LazyValue qrCodeBadge;
     /**
      * Numbered names mirror the constructor argument: passwordString15 wraps
      * PasswordStringProvider(15), reString6 wraps ReStringSupplier(6) and schoolString9 wraps
@@ -88,19 +109,6 @@
     public static final LazyValue schoolString23;
     public static final LazyValue schoolString24;
     public static final LazyValue schoolString29;
-    /**
-     * Each named field from here to signUpWithPasskey wraps the ShareStringSource case whose key
-     * matches its name. For example, signUp uses index 20, keyed "string:sign_up".
-     */
-    public static final LazyValue sendUsageStatsAndCrashReports;
-    public static final LazyValue series;
-    public static final LazyValue seriesTitle;
-    public static final LazyValue setPassword;
-    public static final LazyValue settings;
-    public static final LazyValue signInFaster;
-    public static final LazyValue signInFasterDescription;
-    public static final LazyValue signUp;
-    public static final LazyValue signUpWithPasskey;
 
     // Lazies whose result is not stored are created but never read.
     static {
@@ -110,11 +118,6 @@
         LazyUtils.lazy(new SchoolStringSupplier(4));
         LazyUtils.lazy(new SchoolStringSupplier(16));
         LazyUtils.lazy(new SchoolStringSupplier(28));
-        // Unlike the numbered fields, these names depend on ShareStringSource's case order.
-        // Changing case 10 or 22 there changes what personAge and personGender yield, with no
-        // compile error.
-        personAge = LazyUtils.lazy(new ShareStringSource(10));
-        personGender = LazyUtils.lazy(new ShareStringSource(22));
         passwordString25 = LazyUtils.lazy(new PasswordStringProvider(25));
         reString6 = LazyUtils.lazy(new ReStringSupplier(6));
         LazyUtils.lazy(new ReStringSupplier(17));
@@ -122,8 +125,6 @@
         schoolString9 = LazyUtils.lazy(new SchoolStringSupplier(9));
         schoolString20 = LazyUtils.lazy(new SchoolStringSupplier(20));
         LazyUtils.lazy(new ShareStringSource(1));
-        qrCode = LazyUtils.lazy(new ShareStringSource(12));
-        qrCodeBadge = LazyUtils.lazy(new ShareStringSource(23));
         // PasswordStringProvider is constructed only with indices 14 to 29, each exactly once; 14,
         // 16 and 28 come from the field initializers.
         passwordString15 = LazyUtils.lazy(new PasswordStringProvider(15));
@@ -191,13 +192,9 @@
         LazyUtils.lazy(new SchoolStringSupplier(26));
         LazyUtils.lazy(new SchoolStringSupplier(27));
         schoolString29 = LazyUtils.lazy(new SchoolStringSupplier(29));
-        // Counted over the whole block, ShareStringSource is built once for each index from 0 to
-        // 23. Its cases 24 to 28 and its default branch are not reached from this class.
-        sendUsageStatsAndCrashReports = LazyUtils.lazy(new ShareStringSource(0));
-        series = LazyUtils.lazy(new ShareStringSource(2));
-        seriesTitle = LazyUtils.lazy(new ShareStringSource(3));
-        setPassword = LazyUtils.lazy(new ShareStringSource(4));
-        settings = LazyUtils.lazy(new ShareStringSource(5));
+        // Counted with the field initializers, ShareStringSource is built once for each index
+        // from 0 to 23; the indices missing from this block are those held by named fields. Its
+        // cases 24 to 28 and its default branch are not reached from this class.
         LazyUtils.lazy(new ShareStringSource(6));
         LazyUtils.lazy(new ShareStringSource(7));
         LazyUtils.lazy(new ShareStringSource(8));
@@ -208,10 +205,6 @@
         LazyUtils.lazy(new ShareStringSource(15));
         LazyUtils.lazy(new ShareStringSource(16));
         LazyUtils.lazy(new ShareStringSource(17));
-        signInFaster = LazyUtils.lazy(new ShareStringSource(18));
-        signInFasterDescription = LazyUtils.lazy(new ShareStringSource(19));
-        signUp = LazyUtils.lazy(new ShareStringSource(20));
-        signUpWithPasskey = LazyUtils.lazy(new ShareStringSource(21));
     }
 
     /**
